Pictures exported as jpg or bmp always come out at exactly the component's on-screen pixel size. A small panel therefore gives a small, low-resolution picture that looks blurry once it is placed in a report or on a slide, and there is no way to ask for anything larger. Callers should be able to give each output component a picture scale, for example 2 for twice the size, before exporting. Enlarged pictures must stay within a sane pixel size. Components that never set a scale must produce exactly the pictures they produce today.

Today both `exportJPEG` and `exportBMP` go through `exportImage`. That method reads the component's width and height, allocates a `BufferedImage` of exactly that size, fills it white, paints the component into it and hands it to `OutputImage.exportJPEG`. The picture size is fixed at one image pixel per screen pixel. A table or panel that is 400 by 300 on screen becomes a 400 by 300 picture. Printed or stretched onto a slide, that looks coarse, because the text was rasterised at screen size and is then enlarged as pixels.

Swing components paint through a `Graphics` whose transform decides where the pixels go. So the fix is to draw at a larger size: enlarge the image and scale the graphics context before calling `component.paint`. The text and lines are then drawn at the higher resolution, which gives much better results than resampling the finished picture.

The scale needs a home. I considered passing it to `exportJPEG` and `exportBMP` as an extra argument. But callers reach these through `export(fileFormat, fileName)`, and one subclass overrides `export` and calls `exportJPEG(fileName)` directly. Threading a new argument through would mean touching every caller and override. The class already keeps its per-component output settings (headers, footers, title, the output list) as fields with getters and setters. A picture scale with `getImageScale` and `setImageScale` in the same section fits that pattern, and the existing one-argument methods pick it up without any caller changing.

The field must not disturb what is serialized. The class is `Serializable`, and the `.ser` export is a stored format that saved data probably relies on. I make the field `private transient`, so serialization does not write it. A consequence is that a component read back from a stream has the field at 0.0, because field initialisers do not run on deserialization. The getter therefore treats any value that is not positive as the default of 1. The setter also resets to 1 for values that are not positive, NaN or infinite. `!(x > 0)` already catches NaN, and `Double.isInfinite` catches the rest.

The main danger of enlarging is memory. A `TYPE_INT_RGB` image costs four bytes per pixel. A 2000 by 1500 component at scale 10 would ask for 20000 by 15000 pixels, about 1.2 GB, and would most likely end in an `OutOfMemoryError` rather than the friendly error dialog `exportImage` shows today. So I add a ceiling, `MAX_IMAGE_SIDE` of 8000 pixels on either side. An enlargement (scale above 1) is cut back to `min(scale, 8000/width, 8000/height)`.

The cut-back must never go below 1. A component that is already wider than 8000 pixels is exported at its full size today, and a scale setting should not make that worse. Reductions (scale below 1) are left alone, since they only make the image smaller. That logic goes in a small private helper, `getEffectiveImageScale`.

A second helper, `scaleImageSide`, turns a side and a scale into pixels. It rounds and returns at least 1, so a tiny component at a small scale such as 0.01 still yields a valid `BufferedImage`; a zero side would throw. It also rounds rather than truncating, so 0.5 times 301 gives 151 and not 150, and no column of the painted area is cut off.

Inside `exportImage` the flow stays the same. The same null check, the same offscreen sizing through `OutputMgr.size(root)`, the same `width > 0 && height > 0` test and the same `finally` that clears the offscreen root all remain. The change is limited to what happens once the size is known. The effective scale and the image sides are computed, and the image is allocated at the scaled size. The white fill now covers the scaled size, not the on-screen size; otherwise the area beyond the old size would stay black. The graphics is then scaled before `component.paint(g)`.

I switch from `image.getGraphics()` to `image.createGraphics()` so that the scaling calls are available on a `Graphics2D` without a cast. For a `BufferedImage` the two return the same kind of context, so nothing changes at scale 1. The `Graphics` import becomes `Graphics2D`, and `RenderingHints` is imported.

At a scale other than 1 I also switch on antialiasing, text antialiasing and quality rendering. A scaled picture is meant for print or slides, where smooth edges are the whole point. I keep them off at exactly 1.0 on purpose. The promise is that components which never touch the scale produce the same pictures as before, and turning antialiasing on would change those pixels. The `scale != 1.0` test is exact. It is safe because the default is the literal 1.0, and the effective scale is exactly 1.0 whenever it is clamped up to 1 with `Math.max`.

Here are some examples with a 400 by 300 component. Today the picture is 400 by 300. With the new code and no scale set, `getImageScale` returns 1, the effective scale is 1, the image is 400 by 300, no hints are set and no transform is applied, so the output is identical. With `setImageScale(2)` the picture is 800 by 600, with the component drawn at double size and smoothed. With `setImageScale(30)` the limit is `min(8000/400, 8000/300)`, which is `min(20, 26.67)`, so 20. The picture becomes 8000 by 6000 instead of 12000 by 9000.

For a 10000 by 500 component with scale 2, the limit is 0.8. `Math.max(1.0, 0.8)` gives 1, so the export stays at 10000 by 500 as it is today.

The comments need to follow the new behaviour. The doc comments of `exportJPEG` and `exportBMP` now say the picture is written at the image scale. The `exportImage` comment says it paints at the component's size times that scale, with enlargements limited. The class comment gains a sentence noting that pictures can be drawn at a chosen scale, since that is now part of what the base class offers. Nothing else in the file depends on picture size: the text, HTML, spreadsheet, slide and serialized paths are untouched.

A test should pin down a few cases. The default export should produce an image of exactly the component's size. A scale of 2 should double both sides. A huge scale should be clamped so that the larger side is exactly 8000. A component already past the limit should keep its size. `setImageScale(0)`, a negative scale, `Double.NaN` and `Double.POSITIVE_INFINITY` should all leave `getImageScale()` at 1. Serializing a component and reading it back should also give a scale of 1 through the getter. Reading back an exported file and checking its dimensions covers most of this without inspecting pixels.

@@ -2,7 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
   Base of the output components: holds the headers, footers and title of 
   a Swing component and exports it to files of the formats listed in 
   OutputMgr.  Subclasses write the text, HTML, spreadsheet contents, 
-  slides, printouts and serialized form of their component.
+  slides, printouts and serialized form of their component.  Pictures 
+  (jpg, bmp) can be drawn at a chosen scale of the on-screen size.
 
 *******************************************************************************/
 
@@ -29,6 +31,11 @@
 
 	// define the largest row number reachable through the callers' (short) casts
 	private static final int MAX_EXCEL_ROW = Short.MAX_VALUE;
+
+	// define the default scale of exported pictures and the largest side 
+	// (in pixels) that enlarging a picture may reach
+	private static final double DEFAULT_IMAGE_SCALE = 1.0;
+	private static final int MAX_IMAGE_SIDE = 8000;
 
 	// define the headers, footers and title (null = none)
 	private String leftHeader = null;
@@ -45,6 +52,10 @@
 
 	// define the spreadsheet sheet being written
 	protected transient HSSFSheet currentSheet = null;
+
+	// define the scale of exported pictures (transient so that it is not 
+	// serialized; 0 after reading back stands for the default)
+	private transient double imageScale = DEFAULT_IMAGE_SCALE;
 
 
 	/*=========================================================================
@@ -132,6 +143,24 @@
 
 	public void setOutputList(ArrayList outputList) {
 		this.outputList = outputList;
+	}
+
+	/** Returns the factor by which jpg and bmp pictures are enlarged 
+	 * (above 1) or reduced (below 1) from the component's on-screen size. 
+	 */
+	public double getImageScale() {
+		return (imageScale > 0) ? imageScale : DEFAULT_IMAGE_SCALE;
+	}
+
+	/** Sets the picture scale.  A scale that is not a positive, finite 
+	 * number sets the default of 1 (the on-screen size). 
+	 */
+	public void setImageScale(double imageScale) {
+		if (imageScale > 0 && !Double.isInfinite(imageScale)) {
+			this.imageScale = imageScale;
+		} else {
+			this.imageScale = DEFAULT_IMAGE_SCALE;
+		}
 	}
 
 
@@ -303,18 +332,20 @@
 		return true;
 	}
 
-	/** Writes a picture of the component to a jpg file. */
+	/** Writes a picture of the component, at the image scale, to a jpg file. */
 	public boolean exportJPEG(String fileName) {
 		return exportImage(9, fileName);
 	}
 
-	/** Writes a picture of the component to a bmp file. */
+	/** Writes a picture of the component, at the image scale, to a bmp file. */
 	public boolean exportBMP(String fileName) {
 		return exportImage(12, fileName);
 	}
 
-	/** Paints the component at its size into an image and writes it to 
-	 * the file.  A component without a size is first laid out offscreen. 
+	/** Paints the component at its size times the image scale into an 
+	 * image and writes it to the file; an enlargement is limited so that 
+	 * neither side exceeds MAX_IMAGE_SIDE.  A component without a size 
+	 * is first laid out offscreen. 
 	 */
 	private boolean exportImage(int fileFormat, String fileName) {
 		boolean results = false;
@@ -337,10 +368,23 @@
 			int height = component.getHeight();
 
 			if (width > 0 && height > 0) {
-				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				Graphics g = image.getGraphics();
+				double scale = getEffectiveImageScale(width, height);
+				int imageWidth = scaleImageSide(width, scale);
+				int imageHeight = scaleImageSide(height, scale);
+				BufferedImage image = new BufferedImage(imageWidth, imageHeight, 
+										BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = image.createGraphics();
 				g.setColor(Color.white);
-				g.fillRect(0, 0, width, height);
+				g.fillRect(0, 0, imageWidth, imageHeight);
+				if (scale != 1.0) {
+					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+										RenderingHints.VALUE_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+										RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_RENDERING, 
+										RenderingHints.VALUE_RENDER_QUALITY);
+					g.scale(scale, scale);
+				}
 				component.paint(g);
 				g.dispose();
 				results = OutputImage.exportJPEG(image, fileFormat, fileName);
@@ -359,4 +403,24 @@
 		}
 		return results;
 	}
+
+	/** Returns the scale at which a picture of the given on-screen size is 
+	 * drawn: the image scale, but an enlargement is cut back so that neither 
+	 * side exceeds MAX_IMAGE_SIDE, though never below the on-screen size. 
+	 */
+	private double getEffectiveImageScale(int width, int height) {
+		double scale = getImageScale();
+
+		if (scale > 1) {
+			double limit = Math.min((double)MAX_IMAGE_SIDE/width, 
+									(double)MAX_IMAGE_SIDE/height);
+			scale = Math.max(1.0, Math.min(scale, limit));
+		}
+		return scale;
+	}
+
+	/** Returns one side of the picture at the scale, at least one pixel. */
+	private static int scaleImageSide(int side, double scale) {
+		return Math.max(1, (int)Math.round(side*scale));
+	}
 }
